The baby birthday can be set to a date after today. The wheel picker is unbounded, and nothing checks the date when the form is submitted, so a birthday like next year's date gets sent to the server as-is. The picker also ignores the value already on the form: in edit mode it opens at today rather than at the baby's recorded birthday. The picker should open at the current birthday when there is one and should only offer dates up to today. Both submit paths should refuse a birthday after today with a toast, like the other field checks.

The birthday row is filled in only by `timee` and, in edit mode, by the prefill in `initViews`. It builds a `TimePickerBuilder` with an `OnTimeSelectListener` and calls `build().show()`. No start date, end date or preselected date is set. The listener writes whatever date was chosen as year-month-day into `pdv_baby_birthday`. Later, `addBaby` and `updateBaby` check only that the row is not empty, append " 00:00:00" and send it. A future date passes every step and reaches `NetManager` unchanged.

In edit mode the row is prefilled from `mBabyInfo.getBirthday()` with the date part kept. `timee` never reads that value back, so the wheel starts at today. To fix a birthday by one day, the user has to scroll the wheel back across years.

I fix both in the picker and enforce the rule again on submit. Restricting the wheel alone covers the add flow, because there the row can only come from the picker. In edit mode, though, the row can also hold whatever the server returned. If that is already a future date, `updateBaby` would resend it. So the picker gets a range that ends today, and both submit methods gain a check right after the empty-birthday check. Putting the check there keeps the existing order of toasts for empty fields: name, then birthday, then sex. A future date is reported before the sex check, because it belongs to the birthday field.

The picker needs a start date as well as an end date. I also have to pass an explicit initial date. With a range set, the library probably falls back to the range start when no date is given or when the given date lies outside the range. Without `setDate`, the wheel would then jump to the lower bound. So `timee` parses the current row. If that yields a date that is not after today, it becomes the preselection. Otherwise today is used. For the lower bound I use 1 January 1900, a generous floor that no real baby birthday approaches. I create it with `clear()` followed by `set`, so no time-of-day from the current instant leaks into it.

The parsing goes into a small helper, `parseBirthday`, because `timee`, `addBaby` and `updateBaby` all need it. It returns null for empty text, for text that does not split into three parts on "-", and for parts that are not numbers. It catches `NumberFormatException` for the last case. The Calendar is cleared before setting year, month minus one and day, so the result is midnight of that day. A second helper, `isBirthdayInFuture`, compares the parsed date with `Calendar.getInstance()` using `after`. A birthday of today is midnight today, which is not after the current instant, so it is accepted. Tomorrow's midnight is after now, so it is refused. Text that cannot be read counts as not in the future. Then the empty check stays the only judge of missing values, and an odd server format is still sent as before instead of being newly blocked.

I considered rejecting a future date inside `onTimeSelect` with a toast instead of bounding the wheel. That only tells the user afterwards. The library's range shows the limit directly. It also does not cover a future date that came prefilled from the server, so the submit checks are still needed. Switching to `SimpleDateFormat` would bring three new imports and parse exceptions for no gain over splitting on "-", which matches exactly what the listener writes.

In `addBaby` the new early return re-enables `btn_commit`, as every other early return there does, because the click handler disabled the button before the call. In `updateBaby` the new return leaves the button alone, matching its other checks. The doc comments of both methods describe their checks, so I update them to mention the future-date refusal. The toast text follows the existing pattern of short Chinese sentences ending in "!". The request format is untouched: a birthday that passes is still sent as the row text plus " 00:00:00".

Two examples. Say a baby is being edited and the row reads "2019-03-12". Today the picker opens at today's date. Afterwards it opens at 12 March 2019, and its last selectable day is today. Now say the row holds a date one year ahead. That could come from the server in edit mode, or from the old unbounded picker in add mode. Today that date is sent with " 00:00:00" appended. Afterwards the user sees "宝宝生日不能晚于今天!", no request is sent, and in add mode the add button is enabled again.

One edge case is a prefilled value the helper cannot parse, such as one using slashes. The picker then opens at today and submission behaves as before. Another is an impossible date like "2020-02-30". The Calendar is lenient, so it becomes 1 March 2020, which only matters for the preselection and the past-or-future decision. Neither case throws.

A test should pin down four things. The picker's preselection follows the row text. A row dated tomorrow makes both `btn_commit` and `btn_commit_edit` stop with the new toast, and `btn_commit` ends up enabled. A row dated today still submits. Unparseable text is not treated as future. The existing add and edit flows, with a past birthday, should keep working unchanged.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Checks name, birthday and sex in that order and stops at the first empty one with a toast.
+     * Checks name, birthday and sex in that order and stops at the first empty one with a toast;
+     * right after the empty birthday check, a birthday later than today is refused the same way.
      * Each such exit re-enables btn_commit, because the click handler disabled it.
      */
     private void addBaby() {
@@ -182,6 +183,11 @@
         }
         if (TextUtils.isEmpty(pdv_baby_birthday.getMsg())) {
             ToastUtils.showTxt("请添加宝宝生日!");
+            btn_commit.setEnabled(true);
+            return;
+        }
+        if (isBirthdayInFuture(pdv_baby_birthday.getMsg())) {
+            ToastUtils.showTxt("宝宝生日不能晚于今天!");
             btn_commit.setEnabled(true);
             return;
         }
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Runs the same three checks as addBaby but never toggles the button. The request also carries
-     * mBabyInfo's id, so it relies on fromBaby having set mBabyInfo.
+     * Runs the same checks as addBaby, including the refusal of a birthday later than today, but
+     * never toggles the button. The request also carries mBabyInfo's id, so it relies on fromBaby
+     * having set mBabyInfo.
      */
     private void updateBaby() {
         if (TextUtils.isEmpty(et_baby_name.getText().toString())) {
@@ -234,6 +241,10 @@
         }
         if (TextUtils.isEmpty(pdv_baby_birthday.getMsg())) {
             ToastUtils.showTxt("请添加宝宝生日!");
+            return;
+        }
+        if (isBirthdayInFuture(pdv_baby_birthday.getMsg())) {
+            ToastUtils.showTxt("宝宝生日不能晚于今天!");
             return;
         }
         if (TextUtils.isEmpty(pdv_baby_sex.getMsg())) {
@@ -302,6 +313,16 @@
     }
 
     private void timee() {
+        // The wheel ends at today so no future birthday can be picked; it opens at the date
+        // already on the row when that date is readable and not after today, otherwise at today.
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar selected = parseBirthday(pdv_baby_birthday.getMsg());
+        if (selected == null || selected.after(today)) {
+            selected = today;
+        }
         //时间选择器，滚轮
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -319,6 +340,37 @@
                 String dayString = day < 10 ? "0" + day : day + "";
                 pdv_baby_birthday.setMsg(year + "-" + monthString + "-" + dayString);
             }
-        }).build().show();
+        }).setDate(selected).setRangDate(start, today).build().show();
+    }
+
+    /**
+     * Turns a year-month-day row value into a Calendar at midnight of that day, or returns null
+     * when the text is empty or not in that form.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row holds a day after today. Today itself is allowed, and text that cannot be
+     * read counts as not in the future, so the empty checks stay the only judge of missing values.
+     */
+    private boolean isBirthdayInFuture(String text) {
+        Calendar birthday = parseBirthday(text);
+        return birthday != null && birthday.after(Calendar.getInstance());
     }
 }
